In SqlDataSourceConfigurable, the code in reset that picks which data sources the parent combo offers is a conditional with a search nested inside a call argument, and it is hard to follow. Make it readable, with the same entries offered in create and edit mode.

Today reset reads the data source elements from the facade and passes the choices to DbUIUtil.configureDataSourceComboBox as one large argument. That argument is a conditional on myOnCreate, whose second branch calls ArrayUtil.remove on the result of ContainerUtil.find, which in turn takes an anonymous Condition. The actual rule is short: in edit mode, leave out the element whose delegate is myDataSource. It is buried under three levels of nesting, and the trailing true that belongs to the outer call sits after the closing braces of the anonymous class.

I want the mode check to be a plain if statement and the search to have a name of its own. The combo box call then takes three simple arguments. I could keep ContainerUtil.find and only pull its result into a local variable, but the anonymous class would still take up several lines of reset for a single identity comparison. A short loop in a private method says the same thing directly. The Condition import then has no remaining purpose and goes too. I keep ArrayUtil.remove, since it already does the removal and replacing it would gain nothing.

Take elements A, B and C, where B's delegate is myDataSource. With myOnCreate false, the present expression finds B and passes A and C; the new statements find B in the loop and pass A and C as well. With myOnCreate true, both forms pass A, B and C and never search. If no delegate matches, the search yields null in both forms, so ArrayUtil.remove receives the same arguments as before, and it probably leaves the array as it is.

The comparison has to stay an identity check on the delegate, because an equality check could drop a different data source that merely has equal contents. Callers have nothing to adapt to: the new method is private and reset keeps its signature. A test worth having would open the page in edit mode with several data sources and check that only the edited one is missing from the parent choices, then check in create mode that none is.

@@ -18,7 +18,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.ValidationInfo;
-import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -301,15 +300,10 @@
     DbDataSourceElement[] dataSourceElements = psiFacade.getDataSources();
     // In edit mode the data source being edited is removed from the choices, matched through each
     // element's delegate.
-    DbUIUtil.configureDataSourceComboBox(myParentField.getComboBox(), myOnCreate
-                                                                      ? dataSourceElements
-                                                                      : ArrayUtil.remove(dataSourceElements,
-                                                                                         ContainerUtil.find(dataSourceElements, new Condition<DbDataSourceElement>() {
-                                                                                           @Override
-                                                                                           public boolean value(DbDataSourceElement element) {
-                                                                                             return element.getDelegate() == myDataSource;
-                                                                                           }
-                                                                                         })), true);
+    if (!myOnCreate) {
+      dataSourceElements = ArrayUtil.remove(dataSourceElements, findEditedElement(dataSourceElements));
+    }
+    DbUIUtil.configureDataSourceComboBox(myParentField.getComboBox(), dataSourceElements, true);
 
     final DataSourceInfo parent= myDataSource.getParentDataSource();
     // The stored parent is looked up by unique id through the facade; no parent clears the
@@ -322,6 +316,14 @@
       model.addElement(url);
     }
     myDdlList.setModel(model);
+  }
+
+  @Nullable
+  private DbDataSourceElement findEditedElement(DbDataSourceElement[] elements) {
+    for (DbDataSourceElement element : elements) {
+      if (element.getDelegate() == myDataSource) return element;
+    }
+    return null;
   }
 
   public void disposeUIResources() {
